Picking another province, batch or level in the score form can leave a score behind that the new choice does not allow. The form then holds a score above its own limit, with the rank and ready flag the call supplies or keeps. A score carried over such a pick should be cleared when it no longer fits, its rank reset to "0" and the ranking marked not ready. Scores that still fit, scores supplied in the same call, and changes to other fields must behave as now. A missing level name should count as undergraduate when the limit is worked out, not fail.

The form state is a snapshot, and `copy` is how a changed one is made. Each mask bit that is set keeps the current value, and each clear bit takes the argument. The fields are treated as independent of one another: `copy` resolves them one by one and hands them straight to the constructor. That is wrong for one pair. The highest allowed score depends on the province and, for some provinces, on the batch id or the level name, while the score is carried over with no look at any of them.

The gap is one that real calls reach. The batch click handling calls `copy` with mask 139, which is 128 + 8 + 2 + 1. That keeps the subjects, the score and the province, and replaces the batch, rank, ready flag and level name. So the caller already knows that the rank goes stale with a new batch, but the score itself survives whatever the new limit is. The province picker probably does something similar with the province, though I would want to check its mask.

Take a province that uses score type ranges, with 750 for undergraduate and 450 for specialty. The state has score 600, no batch and level "本科", and the user picks a batch with id "specialty_1". Under the present lines the result has score 600, rank "0" and the ready flag false, while `getScoreLimit` on that same object answers 450. The snapshot contradicts itself, and anything that then asks for a ranking starts from a score that cannot exist in that range.

Under the new lines the same call gives score 0, rank "0" and ready false. With a score of 400 instead of 600, both the present and the new lines give 400. A score of exactly 450 also stays, because the comparison is strictly greater than the limit, and the limit is itself an allowed score.

I clear the score and do not pull it down to the limit. Capping 600 to 450 would put a number in the form that the user never typed, and a perfect score at that, which is the worst kind of plausible value. Zero already means that nothing has been entered: the initial form state starts from 0, "0" and false, and the edit screen shows a score of 0 as an empty field. The user sees an empty box and types again, which is honest about what happened.

The rank has to go along with the score. A caller may replace the batch and keep the rank, or pass a rank together with the new batch, and in either case that rank belongs to a score that is now gone. So `withoutScore` resets all three values at once: score, rank and ready flag. Leaving the flag true with an empty score would be a new contradiction in place of the old one.

The check belongs in `copy` and not in the constructor. The constructor is also used to build the state from stored values at load time, and silently altering what was saved is a different decision with different consequences. It also cannot tell a carried-over score from a supplied one, whereas the mask in `copy` says exactly that. I note beside the constructor that the score is taken as given, so nobody assumes the class guarantees a score within the limit in every instance.

Nor do I want to leave it to the callers. Each of them would have to build the new state, ask for its limit, compare, and build a second state, and the next place that replaces a province would forget. The state already owns the rule for the limit, so it is the right place to apply it to a value it carries over itself.

Two conditions keep the effect narrow. First, the score bit must be set. If a score is supplied in the call it stays as it is, even above the limit, because the score activity asks an updated state for `getScoreLimit` and probably does its own handling of a typed score that is too high. Clearing it first would take that chance away. Mask 246 is such a case: it leaves the score bit clear, so the given score goes through untouched.

Second, at least one of province, batch and level name must be replaced. Those bits are 2, 4 and 64, together 70. Mask 79, which the score activity uses when the subjects change, contains all of 70, so that call returns the plain copy exactly as now. Mask 139 contains only the 2, so it goes on to the comparison. I test the mask and not whether the values differ. Picking the same batch again over a score that was already too high therefore clears it too, which seems right, since that score does not fit the pick either.

Testing combined bits with bare numbers would be hard to read, so I give the mask bits names and use them in the existing keep checks as well. Callers pass plain numbers, which means the values are a contract, and the comment beside them says so. The names stay private, so nothing outside has to change.

Asking for the limit inside `copy` brings one new risk. Today the score type is chosen with `levelName.equals("专科")`, which throws for a null level name unless the batch id already settled the matter. A `copy` that used to succeed with a null level name could then start to fail. I move the choice into its own method and turn the comparison around, so a null level name counts as undergraduate. That also changes `getScoreLimit` called directly on such a state: it answers where it used to throw. The order of the tests is the same, with the batch id prefix first and then the level name, so every other state gets the limit it gets now.

An empty form should not pay for any of this. When the score is 0 the comparison stops before the limit is looked up, so picking a province or batch before typing anything does not walk the score types at all. With no province the limit is 750, so clearing the province drops only a carried score above that. One thing I accept is that the dropped score is not remembered: going back to the undergraduate batch after a specialty pick leaves the field empty. Remembering it would need another field in the snapshot, and that is more than this calls for.

Tests should pin the boundary with the 450 example: 600 is cleared together with rank and flag, while 450 and 400 survive. They should cover a pick that replaces only the province and one that replaces only the level name, each while keeping a high rank and a true flag, to show that those are reset. Then come the calls that must not change: a supplied score above the limit, and mask 79 on a state whose score is already too high. Last, a state with a null level name and no batch, in a province with ranges, should report the undergraduate limit.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the score-entry form: rules, province, batch, score, rank, a ranking-ready
  * flag, level name and chosen subjects. Changes are made by building new instances through copy.
+ * A score that copy carries over to a new province, batch or level name is cleared, together with
+ * its rank, when it is above the limit that then applies.
  * equals and hashCode cover all eight fields, so two snapshots compare by value. getScoreLimit
  * derives the highest allowed score from the province; for score-type-range provinces it also uses
  * the batch id or the level name.
@@ -20,6 +22,22 @@
 import kotlin.text.StringsKt;
 
 public final class EditScoreState {
+    // Bits of the copy mask. A set bit keeps the current value of that field. Callers pass the
+    // bits as plain numbers, so these values must not change.
+    private static final int KEEP_PROVINCE = 2;
+    private static final int KEEP_BATCH = 4;
+    private static final int KEEP_SCORE = 8;
+    private static final int KEEP_RANK = 16;
+    private static final int KEEP_RANKING_READY = 32;
+    private static final int KEEP_LEVEL_NAME = 64;
+    private static final int KEEP_SUBJECTS = 128;
+    // The fields that decide the score limit.
+    private static final int KEEP_LIMIT_FIELDS = KEEP_PROVINCE | KEEP_BATCH | KEEP_LEVEL_NAME;
+
+    // What the form holds while no score has been entered.
+    private static final int NO_SCORE = 0;
+    private static final String NO_RANK = "0";
+
     public final BaokaoRules rules;
     public final BaokaoProvince province;
     public final BaokaoBatch batch;
@@ -33,6 +51,7 @@
                          int score, String rank, boolean rankingReady, String levelName, List<String> subjects) {
         // Only subjects is null-checked here. rank and levelName must still be non-null for equals
         // to work.
+        // The score is stored as given, even when it is above getScoreLimit.
         subjects.getClass();
         this.rules = baokaoRules;
         this.province = baokaoProvince;
@@ -45,21 +64,23 @@
     }
 
     // Each set bit in mask keeps the current state's value instead of the given argument.
+    // One exception: when province, batch or level name is replaced and the kept score is above the
+    // new limit, the score, rank and ranking-ready flag go back to their empty values.
     public static EditScoreState copy(EditScoreState state, BaokaoProvince baokaoProvince, BaokaoBatch baokaoBatch,
                                      int score, String rank, boolean rankingReady, String levelName, List subjects, int mask) {
         // copy never replaces rules: there is no rules parameter and bit 1 of the mask is unused.
         // Example: mask 246 keeps every field except score, so a call with score 600 changes only
         // the score.
         BaokaoRules baokaoRules = state.rules;
-        if ((mask & 2) != 0) baokaoProvince = state.province;
-        if ((mask & 4) != 0) baokaoBatch = state.batch;
-        if ((mask & 8) != 0) score = state.score;
-        if ((mask & 16) != 0) rank = state.rank;
-        if ((mask & 32) != 0) rankingReady = state.rankingReady;
-        if ((mask & 64) != 0) levelName = state.levelName;
-        if ((mask & 128) != 0) subjects = state.subjects;
+        if ((mask & KEEP_PROVINCE) != 0) baokaoProvince = state.province;
+        if ((mask & KEEP_BATCH) != 0) baokaoBatch = state.batch;
+        if ((mask & KEEP_SCORE) != 0) score = state.score;
+        if ((mask & KEEP_RANK) != 0) rank = state.rank;
+        if ((mask & KEEP_RANKING_READY) != 0) rankingReady = state.rankingReady;
+        if ((mask & KEEP_LEVEL_NAME) != 0) levelName = state.levelName;
+        if ((mask & KEEP_SUBJECTS) != 0) subjects = state.subjects;
 
-        return new EditScoreState(
+        EditScoreState copied = new EditScoreState(
                 baokaoRules,
                 baokaoProvince,
                 baokaoBatch,
@@ -69,19 +90,19 @@
                 levelName,
                 subjects
         );
+        // A score given in this call is taken as it is. So is a kept one while nothing that decides
+        // the limit is replaced.
+        boolean scoreKept = (mask & KEEP_SCORE) != 0;
+        boolean limitFieldsKept = (mask & KEEP_LIMIT_FIELDS) == KEEP_LIMIT_FIELDS;
+        if (!scoreKept || limitFieldsKept || !copied.isScoreOverLimit()) return copied;
+        return copied.withoutScore();
     }
 
     public final int getScoreLimit() {
         // 750 is the ceiling used when no province has been chosen yet.
         if (province == null) return 750;
         if (!province.getUseScoreTypeRange()) return province.getScoreMax();
-        String id;
-        BaokaoBatch baokaoBatch = batch;
-        // The prefix test is case-sensitive (ignoreCase false). A batch id such as "specialty_1"
-        // picks specialty without reading levelName. Otherwise levelName must be non-null, or
-        // equals throws.
-        String scoreType = (id = (baokaoBatch == null) ? null : baokaoBatch.getId()) != null && StringsKt.startsWith(id, "specialty", false) || levelName.equals("专科")
-                ? "specialty" : "undergraduate";
+        String scoreType = getScoreType();
 
         // The first score type whose id matches wins. If none matches, the province-wide maximum
         // is used.
@@ -91,6 +112,28 @@
             }
         }
         return province.getScoreMax();
+    }
+
+    // The id of the score type whose range applies to this state.
+    private String getScoreType() {
+        // The prefix test is case-sensitive (ignoreCase false). A batch id such as "specialty_1"
+        // picks specialty without reading levelName. Otherwise levelName decides, and a null one
+        // counts as undergraduate, so that copy can ask any state for its limit.
+        String id = batch == null ? null : batch.getId();
+        if (id != null && StringsKt.startsWith(id, "specialty", false)) return "specialty";
+        return "专科".equals(levelName) ? "specialty" : "undergraduate";
+    }
+
+    private boolean isScoreOverLimit() {
+        // An empty score fits everywhere, so the limit is not looked up for it. The limit itself
+        // is still an allowed score.
+        return score > NO_SCORE && score > getScoreLimit();
+    }
+
+    private EditScoreState withoutScore() {
+        // The rank belongs to the score, so it cannot outlive it, and the ranking has to be made
+        // ready again for the next score.
+        return new EditScoreState(rules, province, batch, NO_SCORE, NO_RANK, false, levelName, subjects);
     }
 
     @Override
